When a node places its children, its placingForAlignment flag is lent to each child's inner coordinator for the duration of the placement, then withdrawn. The withdrawal is unreliable. If placing the children throws, the children keep the flag. If placement clears the parent's flag, the children are never cleared. A child that already carried the flag loses it. Any of these leaves children treated as placing for alignment in later passes. After kind 0 runs, every child's flag should be exactly what it was before, however placement ends.

Kind 0 lays out a node's children in stages. First it resets each child's placement order. Then it places the children through the inner coordinator's measure result. Finally it reconciles which children moved or were not placed. Around the placement, the parent's placingForAlignment flag is propagated. If the parent's inner coordinator has the flag set, every child's inner coordinator gets it set to true. After placeChildren returns, the code reads the parent's flag again and, if it is still set, writes false onto every child. The comment above this block says children carry the flag just for this placement. The code keeps that promise only on the easy path.

The first gap is the second read of the parent's flag. It is evaluated after placeChildren has run. If anything during placement clears the parent's placingForAlignment, the cleanup branch is skipped, and every child stays flagged. The second gap is exceptions. placeChildren is arbitrary layout code. If it throws, control never reaches the clearing loop, so all children keep a flag they were only lent. The third gap is that the clearing loop writes false unconditionally. A child whose inner coordinator already had placingForAlignment set before this action ran ends up cleared, although this action never set its flag in the first place.

Here is a concrete case. The parent has the flag set and three children, and child 1 already carries the flag. Under the present lines, all three get true. If placeChildren returns normally and leaves the parent's flag alone, all three end at false, including child 1, which loses state that was not ours to drop. If placeChildren clears the parent's flag, or throws, all three stay true. Under the new lines, only children 0 and 2 are switched on, and they are switched off again however placement ends. Child 1 keeps true throughout, and every child ends as it started.

The fix has three parts. I read the parent's flag once, before placement, into a local, and both the set-up and the clean-up depend on that single read. While setting the flag, I record exactly which child nodes I changed, meaning those whose inner coordinator did not already carry it. The placeChildren call goes into a try block, and a finally block clears the flag on exactly the recorded nodes. The clean-up is then tied to what this action did, not to whatever state the parent or the child list is in afterwards.

I record node references rather than indices on purpose. The clean-up loop used to re-read parentNode.getChildren() and its size. If the child list differs between the two reads, index-based clearing could miss a node we flagged or touch one we did not. Holding the UiNode references means the same coordinators are restored. A plain array sized to the child count with a separate counter fits the file's existing style of arrays plus sizes, and it needs no import.

I considered keeping the structure and only wrapping the clearing loop in a finally while leaving the double read of the parent's flag. That would still skip clean-up when placement clears the parent's flag, so it fixes only one of the three gaps. I also considered saving every child's previous boolean and writing it back. That is equivalent to recording only the changed nodes, but it writes to untouched children for no reason.

The rest of kind 0 stays as it is. If placeChildren throws, the exception still propagates out of invoke. Nothing catches or swallows it, so the reconciliation loops after placement still do not run in that case, exactly as before. When the parent's flag is not set, flaggedCount stays zero and the finally block does nothing. That path behaves as before apart from the try wrapper. The kind 1 and default branches are untouched.

Some edge cases. With no children, the array is empty and both loops do nothing. If every child already carries the flag, none is recorded, and none is cleared afterwards. If the parent's flag is off, no array is allocated. The block comment above the propagation has to change, because it currently says the flag is cleared right after the call without qualification. The new comment states that the flag is read once and that only children that lacked it are cleared, even on failure. The header comment gets a sentence saying kind 0 lends the flag and withdraws it even if placement fails.

A test should set the parent's placingForAlignment, give it a child that already has the flag and one that does not, and check both children's flags after invoke. It should also check them after a placeChildren that throws, and after one that clears the parent's flag during placement. In all three cases the children should come back to their starting values. It should also check that the exception from the throwing placement still reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Deferred layout step for one MeasureDelegate, chosen by kind. Kind 0 places the node's children
- * and reconciles their placement order. Kind 1 measures the outer coordinator with the delegate's
+ * and reconciles their placement order; while placing, children are lent the parent's
+ * placingForAlignment flag, which is withdrawn again even if placement fails. Kind 1 measures the
+ * outer coordinator with the delegate's
  * stored cause. Any other kind places the outer coordinator at the last recorded position and
  * z-index. The instance holds only the delegate and the kind, so running it again repeats the same
  * step against whatever the delegate holds at that time.
@@ -54,25 +56,33 @@
             ((UiNode)nodeItems[i]).layoutDelegate.measurePassDelegate.alignmentLines.getClass();
          }
 
-         // The parent's placingForAlignment flag is copied onto each child's inner coordinator
-         // only around the placeChildren call and cleared right after. Children therefore carry
-         // the flag just for this placement.
-         if(delegate.getInnerCoordinator().placingForAlignment) {
+         // The parent's placingForAlignment flag is lent to each child's inner coordinator only
+         // around the placeChildren call. The parent's flag is read once, before placement, and
+         // the exact children that were switched on are remembered. Those children, and only
+         // those, are switched off again afterwards, even if placeChildren throws or changes the
+         // parent's flag. A child that already carried the flag keeps it.
+         boolean placingForAlignment = delegate.getInnerCoordinator().placingForAlignment;
+         UiNode[] flaggedChildren = null;
+         int flaggedCount = 0;
+         if(placingForAlignment) {
             NodeList childList = (NodeList)parentNode.getChildren();
             int count = childList.vector.size;
+            flaggedChildren = new UiNode[count];
 
             for(int i = 0; i < count; ++i) {
-               ((UiNode)childList.get(i)).nodes.innerCoordinator.placingForAlignment = true;
+               UiNode child = (UiNode)childList.get(i);
+               if(!child.nodes.innerCoordinator.placingForAlignment) {
+                  child.nodes.innerCoordinator.placingForAlignment = true;
+                  flaggedChildren[flaggedCount++] = child;
+               }
             }
          }
 
-         delegate.getInnerCoordinator().getMeasureResult().placeChildren();
-         if(delegate.getInnerCoordinator().placingForAlignment) {
-            NodeList childList = (NodeList)parentNode.getChildren();
-            int count = childList.vector.size;
-
-            for(int i = 0; i < count; ++i) {
-               ((UiNode)childList.get(i)).nodes.innerCoordinator.placingForAlignment = false;
+         try {
+            delegate.getInnerCoordinator().getMeasureResult().placeChildren();
+         } finally {
+            for(int i = 0; i < flaggedCount; ++i) {
+               flaggedChildren[i].nodes.innerCoordinator.placingForAlignment = false;
             }
          }
 
